Importing users from a spreadsheet stops at the first bad row. When a file has several problems (a missing name here, a wrong gender there, an account that already exists, an unknown department code), the uploader sees one message and has to fix and re-upload once per problem. I want an opt-in import mode that checks the whole file and returns every problem in one message, one line each. Nothing should be stored unless the file is fully valid. The existing single-argument import must keep returning exactly the first message, as it does today.

The import runs in stages, and every failure returns immediately. The first pass walks the rows and checks the name, the account, a lookup for an existing account and the gender. The second pass builds the users and resolves the optional department code in column 6. A final double loop looks for accounts repeated inside the file. Each check writes "success"="false" and one "errmsg" into the result map and returns. So the caller only ever learns about the earliest problem in that order, even when the file has a dozen.

Take a file whose first data row has no name and whose third data row has gender "M". Today the result is success=false with errmsg "第2行姓名为必须项，请检查导入文件!". After fixing that, the uploader gets "第4行性别格式有误，请检查导入文件!" on the next attempt. With the new mode enabled, one upload returns success=false with errmsg "第2行姓名为必须项，请检查导入文件!\n第4行性别格式有误，请检查导入文件!".

I keep `importSystemUser(MultipartFile)` as it is and make it delegate to a new overload `importSystemUser(MultipartFile, boolean reportAllErrors)` with false. Existing callers, including the test that imports a file and reads `get("errmsg")` for a duplicate account, keep the same messages. A separate method that only validates would have to copy every check. A mode that always collects would change what current callers see. The flag avoids both problems.

Every failure site becomes a call to one private helper, `addImportError`. It always appends the message to a list. When reportAllErrors is false, it also puts success=false and that message as errmsg and returns true, and the caller returns at once, exactly as it does now. When reportAllErrors is true, it returns false and the checks carry on. The first two checks currently call `JsonModelAndView.newSingle(results)` before returning. I keep that call inside the stop branch, so the single-error path runs the same statements. In collect mode the call is skipped. Its result is discarded anyway, so I take it to be a builder with no side effect.

Continuing after a failure exposes places that only worked because an earlier failure had already returned. The account check reads `result[i][1] != null || !result[i][1].trim().equals("")`. For a null account the right-hand side dereferences null. Today that line is never reached with a null account. In collect mode it would be. The preceding blank-account check already covers every case where the condition could be false, so the `if` becomes an `else` of that check. The behaviour in the existing mode is unchanged, and the database lookup never sees a missing account.

Inside that branch, the "账号格式有误" failure comes before the lookup. When collecting, I skip the lookup in that case with an `else`. The existing mode returned there anyway. The gender checks only swap their inline puts and returns for the helper.

The second pass is the awkward one. It calls `getStringFormat` on the name and the account, and that method is documented to throw on null. In collect mode a row with a missing name or account can reach it. I add a guard at the top of the loop that skips rows whose name or account cell is null. Those rows have already been reported and will never be stored. The trade-off is that such a row's department code is not checked in this pass. For the department failure, the helper replaces the return, and `setOrgId` moves into an `else`, so a failed lookup never indexes an empty or multi-element list. Invalid users still go into `userList`. That does no harm, because nothing is inserted while errors exist.

The in-file duplicate loop also calls `getStringFormat` on every account, so it gets the same kind of guard for blank or null accounts on both indices. The existing mode never reaches it with such rows. The loop also compares every ordered pair, so collect mode would report rows 2 and 5 and then rows 5 and 2. I start the inner index at i+1. In the existing mode the first pair found is unchanged. The outer loop reaches the lowest row that has any duplicate first. A partner below that row would itself be a lower row with a duplicate, which is impossible. So the first match always had j greater than i. Starting at i+1 drops only the mirror pairs. Three rows with the same account now give three messages, one per unordered pair.

After the duplicate loop, a non-empty error list can only come from collect mode, because the other mode would have returned. I put success=false and join the messages with a newline using `StringUtils.join`. `StringUtils` is already imported from commons-lang and used by `getUserRealNames`. Then I return without calling `addSystemUserList`. So the promise that an invalid file stores nothing holds in both modes.

The messages are ordered by stage. All first-pass problems come first in row order, then department problems, then in-file duplicates. I describe this in the Javadoc as the order in which they are found, not as strict row order. A per-row sort would mean re-parsing the message text, which is not worth it.

One case is not affected by the change. When `getDataII` returns null, the code still reaches `result.length` in the duplicate loop, throws, and ends in the catch with success=false and no errmsg. That is the behaviour today, and this task does not change it. Any runtime exception in collect mode, for example from the department lookup, still lands in the same catch and discards the collected messages. That matches the existing contract for exceptions.

I considered adding a count entry to the map. The front end probably shows errmsg as a single text, and newline-separated lines already show the count. An extra key would be a new part of the result shape that nothing asks for.

A test should pin down several things. The single-argument call still returns only "第2行姓名为必须项，请检查导入文件!" for the two-problem file above. The two-argument call with true returns both lines joined by "\n", with success "false" and no user stored. A file where rows 2 and 5 share an account reports exactly one "第2行和第5行账户重复" line and no mirror line. A row with a missing account in collect mode produces the required-account message and no exception. A fully valid file imported with true still stores the users and returns success "true".

@@ -117,9 +117,20 @@
     
     //导入excel导入用户
     public Map<String, String> importSystemUser (MultipartFile file) {
+        return importSystemUser(file, false);
+    }
+
+    /**
+     * Imports users from an uploaded spreadsheet. With reportAllErrors false the import stops at
+     * the first invalid row and "errmsg" holds that single message. With reportAllErrors true the
+     * whole file is checked and "errmsg" holds every message in the order found, one per line, so
+     * a file can be corrected in one go. In both modes nothing is stored unless the file is valid.
+     */
+    public Map<String, String> importSystemUser (MultipartFile file, boolean reportAllErrors) {
         // Holds "success" ("true" or "false") and, for validation failures, "errmsg"; an exception
         // leaves only success=false.
         Map<String, String> results = new HashMap<String, String>();
+        List<String> errors = new ArrayList<String>();
         try {
             List<User> userList = new ArrayList<User>();
             String[][] result = FileDataUpload.getInstance().getDataII(file,1,9);
@@ -129,18 +140,19 @@
                 // report row i+2, so the first data row (i=0) is reported as row 2.
                 for(int i=0; i<rowLength; i++) {
                     if (result[i][0] == null || result[i][0].trim().equals("") ) {
-                        results.put("success", "false");
-                        results.put("errmsg", "第"+(i+2)+"行" + "姓名为必须项，请检查导入文件!");
-                        JsonModelAndView.newSingle(results);
-                        return results;
-                    }      
+                        if (addImportError(results, errors, "第"+(i+2)+"行" + "姓名为必须项，请检查导入文件!", reportAllErrors)) {
+                            JsonModelAndView.newSingle(results);
+                            return results;
+                        }
+                    }
                     if (result[i][1] == null || result[i][1].trim().equals("")){
-                        results.put("success", "false");
-                        results.put("errmsg", "第"+(i+2)+"行" +"账号为必须项，请检查导入文件!");
-                        JsonModelAndView.newSingle(results);
-                        return results;
-                    }
-                    if (result[i][1] != null || !result[i][1].trim().equals("")){
+                        if (addImportError(results, errors, "第"+(i+2)+"行" +"账号为必须项，请检查导入文件!", reportAllErrors)) {
+                            JsonModelAndView.newSingle(results);
+                            return results;
+                        }
+                    } else {
+                        // Only reached with a non-blank account, so a missing account is never
+                        // looked up, even when reportAllErrors keeps checking the row.
                         String str = result[i][1];
                         // Strips a ".00" suffix such as a numeric spreadsheet cell gives, so
                         // "10086.00" becomes "10086", before checking that the account is not
@@ -150,35 +162,40 @@
                             
                         }
                         if ("".equals(str)) {
-                            results.put("success","false");
-                            results.put("errmsg", "第"+(i+2)+"行"+"账号格式有误!");
+                            if (addImportError(results, errors, "第"+(i+2)+"行"+"账号格式有误!", reportAllErrors)) {
+                                return results;
+                            }
+                        } else {
+                            List<User> userlist = this.findUserListByUsername(str);
+                            if(userlist != null &&userlist.size() >0){
+                                if (addImportError(results, errors, "第"+(i+2)+"行" + "账号重复，请检查导入文件!", reportAllErrors)) {
+                                    return results;
+                                }
+                            }
+                        }
+                    }
+                    if (result[i][2] == null || result[i][2].trim().equals("") ) {
+                        if (addImportError(results, errors, "第"+(i+2)+"行" + "性别为必须项，请检查导入文件!", reportAllErrors)) {
                             return results;
                         }
-                        List<User> userlist = this.findUserListByUsername(str);
-                        if(userlist != null &&userlist.size() >0){
-                            results.put("success", "false");
-                            results.put("errmsg", "第"+(i+2)+"行" + "账号重复，请检查导入文件!");
-                            return results;
-                        }
-                        
-                    }
-                    if (result[i][2] == null || result[i][2].trim().equals("") ) {
-                        results.put("success", "false");
-                        results.put("errmsg", "第"+(i+2)+"行" + "性别为必须项，请检查导入文件!");
-                        return results;
                     }else{
                         // Gender must be exactly 男 or 女 after trimming.
-                        if(!"男".equals(result[i][2].trim()) 
+                        if(!"男".equals(result[i][2].trim())
                                 && !"女".equals(result[i][2].trim())){
-                            results.put("success", "false");
-                            results.put("errmsg", "第"+(i+2)+"行" + "性别格式有误，请检查导入文件!");
-                            return results;
+                            if (addImportError(results, errors, "第"+(i+2)+"行" + "性别格式有误，请检查导入文件!", reportAllErrors)) {
+                                return results;
+                            }
                         }
                     }
                 }
                 // The second pass builds the users. The initial password is the MD5 of the account
                 // itself, and every imported user starts as Disable.
                 for(int i=0; i<rowLength; i++) {
+                    // A row missing its name or account is only reached here when reportAllErrors
+                    // keeps going; it was already reported, is never stored and is not built.
+                    if (result[i][0] == null || result[i][1] == null) {
+                        continue;
+                    }
                     User user = new User();  
                     user.setRealName(getStringFormat(result[i][0]));
                     user.setUsername(getStringFormat(result[i][1]));
@@ -198,11 +215,12 @@
                         List<Org> org = orgBiz.find(condition);
                         
                         if(null == org || org.size() !=1){
-                            results.put("success", "false");
-                            results.put("errmsg", "第"+(i+2)+"行" + "部门编号有误，请检查导入文件!");
-                            return results;
-                        }
-                        user.setOrgId(org.get(0).getId());
+                            if (addImportError(results, errors, "第"+(i+2)+"行" + "部门编号有误，请检查导入文件!", reportAllErrors)) {
+                                return results;
+                            }
+                        } else {
+                            user.setOrgId(org.get(0).getId());
+                        }
                     }
                     userList.add(user);
                 }
@@ -212,13 +230,21 @@
             // and 3 are reported as rows 2 and 5. This runs after building but before any insert,
             // so a duplicate stores nothing.
             for(int i=0; i<result.length;i++){           //两层for，判断用户名是否重复
-                String userNameI = getStringFormat(result[i][1]);                    
-                for(int j=0; j<result.length;j++){
+                // Rows without an account were already reported by the first pass and only get
+                // here when reportAllErrors keeps going.
+                if (result[i][1] == null || result[i][1].trim().equals("")) {
+                    continue;
+                }
+                String userNameI = getStringFormat(result[i][1]);
+                // Starting at i+1 reports each pair once, lower row first; the first pair found
+                // is the same as when every ordered pair is compared.
+                for(int j=i+1; j<result.length;j++){
+                    if (result[j][1] == null || result[j][1].trim().equals("")) {
+                        continue;
+                    }
                     String userNameII = getStringFormat(result[j][1]);
-                    if(i!=j){
-                        if(userNameI.equals(userNameII)){
-                            results.put("success", "false");
-                            results.put("errmsg", "第"+(i+2)+"行和"+"第"+(j+2)+"行账户重复,请检查导入文件!！");
+                    if(userNameI.equals(userNameII)){
+                        if (addImportError(results, errors, "第"+(i+2)+"行和"+"第"+(j+2)+"行账户重复,请检查导入文件!！", reportAllErrors)) {
                             return results;
                         }
                     }
@@ -226,7 +252,13 @@
                 }
                 
             }
-            // Reached only when all rows passed both passes.
+            // Collected errors only remain with reportAllErrors; nothing is stored then.
+            if (!errors.isEmpty()) {
+                results.put("success", "false");
+                results.put("errmsg", StringUtils.join(errors, "\n"));
+                return results;
+            }
+            // Reached only when all rows passed both passes and the duplicate check.
             addSystemUserList(userList);
             results.put("success", "true");
             return results;
@@ -252,6 +284,22 @@
         }
     }
     
+    /**
+     * Records one import validation message. When reportAllErrors is false the message is put
+     * into results as the single "errmsg" with success=false and true is returned, telling the
+     * caller to stop; otherwise the message is only collected and false is returned.
+     */
+    private boolean addImportError(Map<String, String> results, List<String> errors, String message,
+            boolean reportAllErrors) {
+        errors.add(message);
+        if (reportAllErrors) {
+            return false;
+        }
+        results.put("success", "false");
+        results.put("errmsg", message);
+        return true;
+    }
+
     /**
      * Inserts the users one by one through userDao. An exception from any insert stops the loop
      * and propagates to the caller.
